The POS order detail screen cannot tell why it has no order to draw. When the storage has no order with the requested number, the view gets the same bare redraw signal as for a loaded order, so it can neither show progress nor say that the order does not exist. The start of notifications also triggers a redraw without reading the storage again. Let the view observe whether the order is available, still awaited or missing, and re-read the order when notifications start, even if that clears it. Existing redraw signals must keep working.

The view model reads one order by orderNumber in book and puts the result in posOrder. That lookup is a chain of safe calls, so a storage of another type and a storage without the order both end in null. The only signal to the view is updateDataLD, a MutableLiveData of Unit, whose comment says that it carries no data. A view that redraws and finds null in posOrder therefore learns nothing about the reason, and it cannot choose between a progress indicator and a message that the order does not exist.

The handler for NotificationStartAnswer has a related weakness. It only calls eventHandler, so the view is told to redraw, but posOrder still holds whatever book put there. If the order reaches the storage between book and the start of notifications, that redraw shows the old null again. The screen then recovers only when an update for the same number runs orderDetailModel, which does read the storage.

Take orderNumber 1001 and a storage that is empty when book runs. Today posOrder is null and the view gets a Unit. Suppose order 1001 is then stored and a NotificationStartAnswer arrives: the view gets another Unit, while posOrder is still null. With the new code the first step posts WAITING, and the second step reads the storage again, sets posOrder to order 1001 and posts AVAILABLE before the same Unit goes out.

If order 1001 never reaches the storage, today's sequence looks exactly the same to the view: null and a Unit, twice. With the new code the view gets WAITING after book and MISSING after the start of notifications. That is the distinction the screen needs, and it follows from two facts this class can know: whether the lookup found an order, and whether notifications have started.

A Boolean for found or not found would be smaller, but it would say "not found" during the first moments of every screen opened before the data is there, and the view would flash an error. So I use three states in a nested enum, OrderState, published through orderStateLD. I leave updateDataLD as MutableLiveData of Unit, because giving it a payload would change its type for existing observers. The fragment can adopt the new LiveData when it is ready, and the constructor used by the dependency injection definition stays the same.

All three places that load the order now go through one private function, reloadOrder, which reads the storage, sets posOrder and posts the matching state. Keeping these steps together means that no path can update the order and forget the state. The function does not post to updateDataLD, because each caller already sends that signal afterwards. The state is thus posted before the redraw signal, and a view that draws on updateDataLD should already have the current state by then.

The comment on updateDataLD mentions coroutines off the main thread, and posOrder now gets written from the notification handler as well as from orderDetailModel. If the scope runs on several threads, one of them could read null, be overtaken by the other that finds the order, and then overwrite the good result. I mark reloadOrder as Synchronized, so that the read, the write and the post happen as one step and the later call always works from the later read. The same lock covers the notificationsStarted field, and orderStateLD is set with postValue for the same reason as updateDataLD.

Reading again at the start of notifications has one consequence that a user can notice. If the storage no longer holds the order at that moment, posOrder becomes null and the state becomes MISSING, whereas today the earlier order stays on the screen. I considered keeping the last known order, but orderDetailModel already treats the storage as the authority, and its comment says so. A screen that keeps an order the storage has dropped would contradict that rule, so I follow it here too.

MISSING is not final. The server may probably deliver orders after the start of notifications, and an update for this number then runs reloadOrder and moves the state to AVAILABLE. The comment on the enum value says this, so that the view does not close itself on MISSING. Whether orders usually arrive before or after NotificationStartAnswer still has to be checked, because it decides how often a brief MISSING is seen. Before book runs, orderStateLD has no value, just as posOrder has no order.

Tests should pin down the transitions. An order present at book gives AVAILABLE, and an absent one gives WAITING. An absent order followed by NotificationStartAnswer gives MISSING, and an order stored in between gives AVAILABLE with posOrder filled. An update after MISSING gives AVAILABLE, provided that the storage holds the order by then. An update for another number must touch neither posOrder nor orderStateLD, and updateDataLD must still be signalled at each start of notifications.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen of one POS order, chosen by number. book reads that order from the POS
  * order storage into posOrder, then collects server flows on the view model's scope. Each time
- * notifications start, or an update arrives for the same order number, it posts to updateDataLD so
- * the view re-reads posOrder. posOrder stays null until book runs.
+ * notifications start, or an update arrives for the same order number, it reads the order again and
+ * posts to updateDataLD so the view re-reads posOrder. orderStateLD tells the view whether there is
+ * an order to draw and, if not, whether it is still awaited. posOrder stays null until book runs.
  */
 package com.solnerix.quikandroidx.ui.main.orders.detailed.orderDetailed.posOrder
 
@@ -39,7 +40,8 @@
     serverFlow : ServerFlow
 ) : QBaseViewModelWith2FA(ccs, authService, eventFlow, serviceFlow, serverFlow) {
     /**
-     * Stays null if the storage is not a POSOrderStorage or holds no order with orderNumber.
+     * Null while the storage is not a POSOrderStorage or holds no order with orderNumber. Every
+     * reload replaces it, so an order that has left the storage is dropped here as well.
      */
     var posOrder: LifetimeProperty<POSOrder?> = LifetimeProperty(
         "PosOrderDetailView",
@@ -52,19 +54,44 @@
      */
     val updateDataLD: MutableLiveData<Unit> = MutableLiveData()
 
+    enum class OrderState {
+        /** posOrder holds the order. */
+        AVAILABLE,
+
+        /** The storage holds no such order, but notifications have not started yet. */
+        WAITING,
+
+        /**
+         * Notifications have started and the storage holds no such order. This is not final: a
+         * later update for the same number can still move the state to AVAILABLE.
+         */
+        MISSING
+    }
+
+    /**
+     * Tells the view why posOrder is or is not null. Has no value until book runs. Posted before
+     * updateDataLD on every reload, even if the state is the same as before.
+     */
+    val orderStateLD: MutableLiveData<OrderState> = MutableLiveData()
+
+    // Read and written only in reloadOrder, under its lock.
+    private var notificationsStarted = false
+
     private val posOrdersStorage: IStorage<POSOrder>? =
         storageService.getStorage<POSOrder>(QUIKMessageIn.POS_ORDER)
 
     override fun book() {
         super.book()
 
-        posOrder.value = (posOrdersStorage as? POSOrderStorage)?.orderByNumber?.get(orderNumber)
+        reloadOrder()
 
         // Signals once right away, so the view draws the order loaded above without waiting for a
         // server event.
         eventHandler()
 
         serverFlow.onBehaviour(NotificationStartAnswer::class)?.onEach {
+            // The order may have reached the storage since the last read.
+            reloadOrder(started = true)
             eventHandler()
         }?.collect(scope)
 
@@ -89,11 +116,33 @@
         return portfolioAndBookmarkService.getDisplayName(ucode, firm)
     }
 
+    /**
+     * Reads the order from the storage into posOrder and posts the matching state. Callers signal
+     * updateDataLD themselves. Synchronized because the server flows may be collected on several
+     * threads, and an older read must not overwrite a newer one.
+     */
+    @Synchronized
+    private fun reloadOrder(started: Boolean = false) {
+        if (started) {
+            notificationsStarted = true
+        }
+
+        val order = (posOrdersStorage as? POSOrderStorage)?.orderByNumber?.get(orderNumber)
+        posOrder.value = order
+        orderStateLD.postValue(
+            when {
+                order != null -> OrderState.AVAILABLE
+                notificationsStarted -> OrderState.MISSING
+                else -> OrderState.WAITING
+            }
+        )
+    }
+
     fun orderDetailModel(posOrder: POSOrder) {
         if (posOrder.number == orderNumber) {
             // Reloads from storage rather than using the passed object, so the screen shows what
             // the storage holds for this number.
-            this.posOrder.value = (posOrdersStorage as? POSOrderStorage)?.orderByNumber?.get(orderNumber)
+            reloadOrder()
             updateDataLD.postValue(Unit)
         }
     }
